The sign-up form can only be submitted by tapping the register button. The soft keyboard does nothing useful: nothing on this screen answers its action key, so users have to close the keyboard and find the button. The two upper fields should offer Next and move to the following field. The confirm-password field should offer Done, and Done should run exactly the same checks as the button.

Submitting twice is also possible today. Each valid tap starts its own username check, and can open the bind screen twice. Once a check is running, further submissions should be ignored until it finishes.

Right now only the click listener on registerLinearLayout reaches startcheckNameTask. It runs the checks in a fixed order: empty username, minimum and maximum username length, empty password, minimum password length, empty confirm field, mismatch, and finally the network check. Each failing check stops with its own toast. None of the three EditText fields has an editor action listener, and nothing in onCreate sets their IME options. So the action key on the soft keyboard does whatever the layout defaults to. At best it closes the keyboard or moves focus, and it never starts the username check. On a three-field form the natural end of typing the confirmation is the keyboard's Done key, so the missing handling is a real gap.

For the fields themselves, I set IME_ACTION_NEXT on usernameEdittext and passwordEdittext, and IME_ACTION_DONE on confirmPasswordEdittext. I do this right after the views are looked up in onCreate, so the key labels no longer depend on how the layout happens to be ordered. I do not rely on the framework's default Next handling, which picks the next focusable view by direction and could land on something other than the password field. Instead, each of the first two fields gets a listener that requests focus on the following field and consumes the action. That also keeps the existing focus listeners working: they recolour the underline views whenever focus moves, and requestFocus triggers them the same way a touch does.

The Done key has to behave exactly like the button, including every toast and the network check. I can see two ways to do that. One is to move the whole body of the click listener into a separate method and call it from both places. That relocates about fifty lines of validation without changing a single rule, which makes the real change hard to review. The other is to have the Done handler call registerLinearLayout.performClick(). That invokes the very same OnClickListener, so the rules stay in one place and cannot drift apart. I am choosing performClick. The click sound and accessibility event it produces are acceptable for a submit action.

The Done listener returns true only for IME_ACTION_DONE. Any other action id, including the IME_NULL a hardware Enter key may send, returns false and falls through to the default handling. Consuming Done matters because it stops the framework from closing the keyboard on its own. If validation fails, for example because the passwords differ, the keyboard stays up and the user can correct the field right away. If validation passes, startcheckNameTask already hides the keyboard whenever the global layout listener has marked it as shown, so nothing extra is needed there.

Adding a second way to submit makes an existing weakness more obvious. startcheckNameTask sends SHOW_PROGRESS_BAR and then starts a fresh ChecknameTask every time. The comment there even says that each tap that passes validation starts a new thread. The overlay is shown through the handler, but nothing in this code prevents further submissions while it is up. Pressing Done while the check runs certainly still reaches the confirm field's listener, because the keyboard is independent of any touch blocking the overlay might do. Two checks for a free name would produce two CHECKNAME_USERNAME_NOT_EXIST messages. Each one writes the user name and MD5 password to preferences and starts MainRegisterBindActivity, so the user would see two bind screens stacked on top of each other.

So a check in flight should own the form. I add a boolean field next to keyboardHide, starting false. startcheckNameTask sets it to true just before starting the thread, and the DISMISS_PROGRESS_BAR case in doHandlerStuff sets it back to false. The click listener returns right after its log line while the flag is set. Because Done goes through performClick, the same guard covers both entry points.

Tying the reset to DISMISS_PROGRESS_BAR means the flag follows the overlay exactly. Every outcome in ChecknameTask ends with that message. The CHECKNAME_USERNAME_NOT_EXIST case sends it after saving and before starting the bind screen. The CHECKNAME_USERNAME_EXIST case sends it before the toast. Codes 10115 and any unlisted code send it directly. So whenever the overlay disappears, the form accepts submissions again, and no other exit needs to be remembered. Only the UI thread reads and writes the flag: the click listener, startcheckNameTask and doHandlerStuff all run there, so it does not need to be volatile.

Some cases do not touch the flag. When IdolUtil.checkNet reports no network, startcheckNameTask is not called and the flag stays false, so a retry after reconnecting works. A validation failure also returns before startcheckNameTask, so it leaves the flag alone. If the worker ever died without sending any message, the flag would stay set, but the overlay would probably also stay visible in that case. The form would be no more stuck than it already is.

Take valid input of abcd, secret1 and secret1. Today, pressing Done on the confirm field does nothing on this screen, and two quick taps on register start two ChecknameTask threads. If the name is free, that saves the preferences twice and opens two bind screens. With the new behaviour, pressing Done hides the keyboard, shows the overlay and starts one check. A second Done press or tap logs and returns until the DISMISS_PROGRESS_BAR message arrives. By the time it is handled, one bind screen has already been started.

Now take abcd, secret1 and secret2 with Done pressed. Today nothing happens. With the new behaviour, the mismatch toast from the click listener appears, the keyboard stays open because the action was consumed, and no check starts because the return comes before startcheckNameTask.

The comment in startcheckNameTask about each tap starting a new thread becomes false, so I replace it with one describing the single-check rule. The DISMISS_PROGRESS_BAR case gets a short note that it also releases the form. One new import is needed, EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the listener's KeyEvent parameter need nothing more. The other screens only start this activity through an intent and never reach its members, so nothing they rely on changes.

A test should cover several things. Next on the username and password fields should move focus to the following field. Done on the confirm field with invalid input should show the same toast as the button and start no check. Done with valid input should send exactly one SHOW_PROGRESS_BAR message. A second submission before DISMISS_PROGRESS_BAR should be ignored, and a submission after it should start a new check.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,12 @@
 	private boolean keyboardHide = true;
 	
 	/**
+	 * True from the moment startcheckNameTask starts a ChecknameTask until the overlay is hidden
+	 * again; while it is set, the register button and the keyboard Done key are ignored.
+	 */
+	private boolean checkingName = false;
+	
+	/**
 	 * The three overlay widgets are shown and hidden together by the progress cases in
 	 * doHandlerStuff.
 	 */
@@ -172,6 +179,12 @@
           confirmPasswordEdittext = (EditText)findViewById(R.id.edt_confirm_password);
           lineEditconfirmPasswordView = findViewById(R.id.view_line_edt_confirm_password);
           
+          // The first two fields offer a Next key and the last one a Done key, so the whole form
+          // can be filled in and submitted from the soft keyboard.
+          usernameEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          confirmPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          
           registerLinearLayout = (LinearLayout)findViewById(R.id.ll_register);
           loginTipTextView = (TextView)findViewById(R.id.tv_login_tip);
           
@@ -196,6 +209,13 @@
 				@Override
 				public void onClick(View view) {
 					Logger.LOG(TAG, ">>>>>>registerLinearLayout OnClickListener>>>>");
+					
+					// A check that is still running owns the overlay; another tap or Done press
+					// would start a second thread and could open the bind screen twice.
+					if(checkingName){
+						Logger.LOG(TAG, ">>>>>>checkname still running, ignore>>>>");
+						return;
+					}
 					
 					// The checks below run in a fixed order and each one returns after its toast,
 					// so the user sees only the first problem found.
@@ -309,6 +329,43 @@
 						Logger.LOG(TAG, ">>>>>======confirmPasswordEdittext not hasFocus>>>>>>");
 						lineEditconfirmPasswordView.setBackgroundColor(context.getResources().getColor(R.color.idol_publish_line_bottom_off));
 					}
+				}
+          });
+          
+          // Next on the first two fields moves focus to the following field; Done on the last
+          // field runs the same validation and check as tapping register. Consuming Done keeps the
+          // keyboard open after a failed validation, and startcheckNameTask closes it on success.
+          usernameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_NEXT){
+						passwordEdittext.requestFocus();
+						return true;
+					}
+					return false;
+				}
+          });
+          
+          passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_NEXT){
+						confirmPasswordEdittext.requestFocus();
+						return true;
+					}
+					return false;
+				}
+          });
+          
+          confirmPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						Logger.LOG(TAG, ">>>>>>confirmPasswordEdittext IME_ACTION_DONE>>>>");
+						registerLinearLayout.performClick();
+						return true;
+					}
+					return false;
 				}
           });
           
@@ -516,7 +573,9 @@
 		handler.sendEmptyMessage(SHOW_PROGRESS_BAR);
 		
 		ChecknameTask checkNameTask = new ChecknameTask(userName, password);
-		// Each tap that passes validation starts a new thread.
+		// Only one check runs at a time; the flag is cleared when DISMISS_PROGRESS_BAR hides the
+		// overlay, which every outcome of ChecknameTask sends.
+		checkingName = true;
 		checkNameTask.start();
 		
 	}
@@ -646,6 +705,8 @@
 			}
 			case DISMISS_PROGRESS_BAR:{//隐藏加载中progressbar
 				Logger.LOG(TAG, ">>>>++++++隐藏加载中progressbar>>>>");
+				// Hiding the overlay also releases the form for the next submission.
+				checkingName = false;
 				// INVISIBLE rather than GONE keeps the overlay's layout space reserved.
 				transparentLinearLayout.setVisibility(View.INVISIBLE);
 				refreshImageView.clearAnimation();
